On the TV guide screen, a category index restored from saved state keeps overriding the first category: after the user picks it, the next category update jumps back. The restored index can also lie past the end of the new list. It should be restored once, only when valid, so the user's choice stands.

When a category list arrives, the present `when` treats a `selectedItem` of 0 or less, or one at or past `data.size`, as unset and assigns `spinnerPosition` instead. Index 0 is also what the spinner reports when the user deliberately picks the first category, so the two cases look the same. That would be harmless if `spinnerPosition` were 0 by then, but nothing in this branch clears it after use. The branch also assigns `spinnerPosition` without comparing it with `data.size`, although it makes that comparison for `selectedItem`.

Take a restored index of 3 and five categories. The first list selects 3 under both the present and the new lines. If the user then picks index 0 and another list of five arrives, the present lines select 3 again, while the new lines find `spinnerPosition` at 0 and stay on 0. With a restored index of 4 and only three categories, the present lines assign 4, which has no matching title, whereas the new lines select 0.

I could store every selection in `spinnerPosition` from the spinner's selection listener instead. However, if the spinner also calls that listener when its data is set, the restored index would be overwritten before it is applied, and I would have to check that first. Clearing the index at the point where it is used avoids that dependency. I clear it only when it falls within `data.indices`, so an empty or shorter first list leaves it waiting for a later, longer one. If the spinner already holds a valid index above 0, the waiting index is outdated, so I clear it there too.

The remaining ambiguity is a user who picks index 0 while a restored index is still waiting for a longer list; that index is then still applied once. If the view is rebuilt without saved state after the index has been used, the fallback is the first category, which is worth checking by hand. A test should deliver two lists with a pick of index 0 between them, then cover a restored index past the end and an empty list followed by a full one.

@@ -51,7 +51,9 @@
     override val type = Type.ALL
 
     /**
-     * A restored spinner index, read in onViewStateRestored. It is 0 when nothing was saved.
+     * A restored spinner index, read in onViewStateRestored. It is 0 when nothing was saved, and
+     * goes back to 0 once onCategories has applied it or has found a valid selection in the
+     * spinner.
      */
     private var spinnerPosition = 0
 
@@ -164,11 +166,20 @@
                 // Index 0 and any index past the new list count as unset, and the restored
                 // position takes their place. For example, if the spinner reports 0 and
                 // spinnerPosition is 3, item 3 is selected. If the spinner reports 2 and there are
-                // 5 categories, 2 is kept.
+                // 5 categories, 2 is kept. A restored position past the new list is not used, and
+                // index 0 is selected instead.
                 selectedItem <= 0 || selectedItem >= data.size -> {
-                    spinnerPosition
+                    if (spinnerPosition in data.indices) {
+                        // The restored position is applied only once. Otherwise it would replace
+                        // the first category each time the list is updated.
+                        spinnerPosition.also { spinnerPosition = 0 }
+                    } else {
+                        0
+                    }
                 }
                 else -> {
+                    // A valid selection makes a restored position that is still waiting outdated.
+                    spinnerPosition = 0
                     selectedItem
                 }
             }
